Callers can get the frames of a named animation, but not how long it runs. Anyone who needs to time an animation, or wait for it to finish, must walk the frame rows and add up the time slots themselves. The class should report an animation's total length.

Each animation is stored as a `short[][]` in which every frame row keeps its time in slot 0, followed by the point data. `getFrames` finds an animation by a linear scan over `frameNames` and returns the raw rows, or null when no name matches. Nothing gives the length of an animation. A caller such as the animation player would have to know the row layout, including that slot 0 holds the time, to work it out. That layout belongs to this class and should not leak out.

I'll add a public `getDuration(String name)` that sums slot 0 over every frame of the named animation. It would be tempting to copy the name scan from `getFrames`. Instead I'll move that scan into a private `indexOf` helper that returns the index or -1. `getFrames` then becomes a lookup plus the same null return, and both methods match names the same way. `getFrames` keeps its behaviour exactly: an exact `equals` match against the lowercase stored names, and null for no match.

When no name matches, `getDuration` returns -1. An animation whose frames all have time 0 has a real duration of 0, so 0 cannot also mean "not found". The name rules are the same as for `getFrames`: names are stored lowercase, so a mixed-case name finds nothing. The times are summed as they are stored. The loader reads them with `readByte`, so a stored time above 127 is already negative in the array, and I leave that as it is. Changing how times are read would change the meaning of the file format, and that is a separate question. A zero-frame animation gives 0.

Take an animation "walk" with three frames whose times are 4, 4 and 6. Today the only way to get its length is `getFrames("walk")` and a hand-written loop. With the new method, `getDuration("walk")` returns 14. `getDuration("run")` returns -1 when there is no such animation, and `getDuration("Walk")` also returns -1 because lookups are exact against lowercase names. A test should pin down the sum, the -1 for unknown and mixed-case names, and that `getFrames` still returns the same array or null as before.

@@ -103,14 +103,37 @@
 
 	public final short[][] getFrames( String name )
 	{
+		int i = indexOf( name );
+
+		// Returns null when no name matches.
+		return i < 0 ? null : frames[i];
+	}
+
+	// Sums the time slot of every frame in the named animation, or gives -1 when no name
+	// matches. Names are matched exactly as in getFrames.
+	public final int getDuration( String name )
+	{
+		int i = indexOf( name );
+		if ( i < 0 )
+			return -1;
+
+		int total = 0;
+		for ( int j = 0; j < frames[i].length; ++j )
+			total += frames[i][j][0];
+
+		return total;
+	}
+
+	// Returns the index of the named animation, or -1 when no name matches.
+	private int indexOf( String name )
+	{
 		for ( int i = 0; i < frameNames.length; ++i )
 		{
 			if ( frameNames[i].equals( name ) )
-				return frames[i];
+				return i;
 		}
 
-		// Returns null when no name matches.
-		return null;
+		return -1;
 	}
 
 	// Rethrows the original throwable unchanged without declaring it
